The overdue-order screen builds two request URLs, one for the order list and one for the late-fee total, and each copies the same four optional filter checks for date range, single day, order number and keywords. The fee strip is meant to sum exactly the set the list shows, but nothing keeps the two copies in step. A new filter or a changed condition added to one request and forgotten in the other would make the total and the list quietly disagree. The filter handling should exist once, and both requests should keep sending exactly the parameters they send today, in the same order.

fetchOverdueFee and fetchOverdueOrders each start from a seller URL in a StringBuilder and then run the same four blocks. timeRange and orderNumber are appended only when TextUtils.isEmpty is false. showTime is appended only when it is above 0. keywords follows the same empty check. The only differences are what comes before those blocks and which presenter method gets the result. The list request first appends length, offset from pageIndex * PAGE_SIZE, and sortingField when it is set. The fee request appends nothing before the filters, and it then goes to getOverdueOrderFee where the list goes to getOverdueOrderList.

The fee request's own comment says it uses "the same date and search filters as the list request". Today that holds only because the two copies are identical. That is a duplication problem, not a bug: the code is correct now, but the fee figure is only right as long as someone remembers to edit both places. The search handling already shows how the filters move together. onSearchAction swaps between orderNumber and keywords and then calls onRefresh, which fires both requests. daySelect and setTimeRange each clear one date field and set the other before refreshing. Every filter change reaches both URLs together, so the appending should also live in one place.

I will pull the four blocks into one private method that takes the StringBuilder and appends whatever filters are set. Both fetch methods will call it at the point where their copy stands now. In fetchOverdueOrders that is after the sortingField block. In fetchOverdueFee it is straight after the builder is created. The list-only parts stay in fetchOverdueOrders: length, offset and sortingField. The fee total is meant to cover the whole filtered set and must never get paging or sort.

One alternative the code suggests is a single URL builder with flags for paging and sort, since the two methods are so alike. I reject it. The two requests differ in endpoint, in their leading parameters and in the presenter call, so a flagged builder would swap one kind of branching for another. It would also make it easier for paging to reach the fee request by accident. Another option is to return a string of query parameters instead of appending to the builder. That would create an extra object for no gain, because both callers already hold a StringBuilder.

Order matters for exact equivalence, so I will keep it. Inside the helper the filters go in the order they have now: timeRange, showTime, orderNumber, keywords. In the list request the helper runs after sortingField, as the filter blocks do today. The comment that explains why an empty timeRange or a zero showTime adds no parameter currently sits only in fetchOverdueFee. It moves to the helper's doc, where it covers both callers. The javadoc on showTime, which says both URL builders skip it unless it is above 0, stays true because both builders still go through the same check.

Two examples. Take timeRange "WEEK", showTime 0, orderNumber "" and keywords "abc", after a refresh with sortingField "PURCHASE_ORDER_OVERDUE_DAYS". Today the fee URL gets "&timeRange=WEEK&keywords=abc" after the endpoint. The list URL gets "&length=20&offset=0&sortingField=PURCHASE_ORDER_OVERDUE_DAYS&timeRange=WEEK&keywords=abc". With the helper, both come out character for character the same. Second, after daySelect sets showTime to some positive time, timeRange is empty, orderNumber is a 12-digit string and keywords is "". Both URLs then get "&showTime=" with that value followed by "&orderNumber=" with the digits, with no timeRange or keywords, before and after the change.

Nothing outside these two methods needs to change. The presenter receives identical strings. onRefresh and the load-more listener still call the same two fetch methods. No public name changes, and the activity is still started with a plain Intent as before. The new method is private and reads only fields the activity already owns.

A test should pin down the exact URL each request produces for a grid of filter states. Cover all four filters empty or zero. Cover each one set on its own. Cover timeRange together with keywords, and showTime together with orderNumber. It should assert that the fee URL never contains length, offset or sortingField. It should also assert that the list URL keeps sortingField before the filter parameters. Since the filter suffix is now shared, one parameterised check can compare the tail of both URLs against the same expected string.

@@ -159,6 +159,30 @@
     private LinearLayout amountLayout;
 
     /**
+     * Appends the date and search filters shared by the list and fee requests, so both always
+     * describe the same filtered set. Each optional filter is appended only when set, so an empty
+     * timeRange or a showTime of 0 adds no parameter.
+     */
+    private void appendFilterParams(StringBuilder httpUrl) {
+        if (!TextUtils.isEmpty(timeRange)){
+            httpUrl.append("&timeRange=");
+            httpUrl.append(timeRange);
+        }
+        if (showTime>0){
+            httpUrl.append("&showTime=");
+            httpUrl.append(showTime);
+        }
+        if (!TextUtils.isEmpty(orderNumber)){
+            httpUrl.append("&orderNumber=");
+            httpUrl.append(orderNumber);
+        }
+        if (!TextUtils.isEmpty(keywords)){
+            httpUrl.append("&keywords=");
+            httpUrl.append(keywords);
+        }
+    }
+
+    /**
      * Builds the fee-statistics URL from the same date and search filters as the list request, but
      * with no paging or sort, so the total covers the whole filtered set; the presenter reports
      * back through setOverdueOrderFee.
@@ -170,24 +194,7 @@
 
         StringBuilder httpUrl = new StringBuilder(url);
 
-        // Each optional filter is appended only when set, so an empty timeRange or a showTime of 0
-        // adds no parameter.
-        if (!TextUtils.isEmpty(timeRange)){
-            httpUrl.append("&timeRange=");
-            httpUrl.append(timeRange);
-        }
-        if (showTime>0){
-            httpUrl.append("&showTime=");
-            httpUrl.append(showTime);
-        }
-        if (!TextUtils.isEmpty(orderNumber)){
-            httpUrl.append("&orderNumber=");
-            httpUrl.append(orderNumber);
-        }
-        if (!TextUtils.isEmpty(keywords)){
-            httpUrl.append("&keywords=");
-            httpUrl.append(keywords);
-        }
+        appendFilterParams(httpUrl);
         nmwPresenter.getOverdueOrderFee(httpUrl.toString());
     }
 
@@ -210,22 +217,7 @@
             httpUrl.append("&sortingField=");
             httpUrl.append(sortingField);
         }
-        if (!TextUtils.isEmpty(timeRange)){
-            httpUrl.append("&timeRange=");
-            httpUrl.append(timeRange);
-        }
-        if (showTime>0){
-            httpUrl.append("&showTime=");
-            httpUrl.append(showTime);
-        }
-        if (!TextUtils.isEmpty(orderNumber)){
-            httpUrl.append("&orderNumber=");
-            httpUrl.append(orderNumber);
-        }
-        if (!TextUtils.isEmpty(keywords)){
-            httpUrl.append("&keywords=");
-            httpUrl.append(keywords);
-        }
+        appendFilterParams(httpUrl);
         nmwPresenter.getOverdueOrderList(httpUrl.toString());
     }
 
